MediaStreamVideoView can only swap one video track for another. setVideoSource requires a track, so a screen whose participant turns the camera off cannot detach the view from the old track and still keep the view for later. Please add a public clearVideoSource() that stops the view from receiving frames from its current track and leaves it ready for a later setVideoSource. Calling it with no track attached should be harmless. A failed sink removal should follow the same rules as in setVideoSource, whose behaviour and log messages must stay as they are.

MediaStreamVideoView registers itself as a sink on a VideoTrack and remembers that track in videoTrack. The only place where a live view lets go of a track is the start of setVideoSource, which calls removeSink on the old track and then adds the view to the new one. The track parameter is a non-null VideoTrack, so a caller cannot ask for the first half alone. If there is nothing to show for a while, the view remains a sink of the old track and keeps being handed its frames.

I want a separate clearVideoSource() rather than a nullable track parameter on setVideoSource. LocalVideoView and RemoteVideoView both override setVideoSource with a non-null VideoTrack and pass it to super, so a changed parameter type would break those overrides. A nullable track would also leave the type argument without a meaning. A new method leaves the existing signature alone, and both subclasses inherit it.

pauseVideo is no substitute either. It calls setFpsReduction(30f), which concerns the frame rate and does not touch the sink registration or videoTrack. The new operation has to change exactly those two things. It must not release the renderer, because the point is to attach another track to the same view later.

The delicate part is the failure handling around removeSink. Today a NullPointerException from it is caught and logged, and the outcome depends on initialised and disposed. A view that is initialised and not disposed carries on and attaches the new track, while any other view returns and keeps the old videoTrack. Clearing can meet the same exception, so a second copy of that block would be easy to let drift. I move it into a private helper, detachFromTrack, which returns true when the caller may replace or forget the track and false when videoTrack must stay as it is.

The helper receives the caller's name and a short phrase for the warning, because the present texts mention setVideoSource and the new track. With "setVideoSource" and "reused for $track" the first warning comes out as it does now: "setVideoSource: view rendered A but was reused for B" for tracks printed as A and B. The second warning keeps its wording about initialised and disposed. In both branches the warning still comes before the logged throwable.

Take a view attached to track A that should show nothing for a while and then track B. Under the present lines there is no call for the middle step, so A keeps the view as a sink until setVideoSource is called with B. With the new method, clearVideoSource() removes the view from A and sets videoTrack to null. The later setVideoSource then finds no old track, skips removeSink because of the safe call, and adds the view to B.

Now take removeSink throwing a NullPointerException on A. If initialised is true and disposed is false, clearVideoSource() logs the problem and still sets videoTrack to null, so the next setVideoSource does not try A again. If disposed is true, the helper returns false and videoTrack keeps A, which matches what setVideoSource does with a failed removal today. Forgetting A in that state would be worse, because a following setVideoSource would then skip removeSink and attach a track to a disposed view. Calling clearVideoSource() with videoTrack already null only writes the log line and assigns null again, so repeated calls are harmless.

One limit deserves a mention. Clearing ends the delivery of frames but does not wipe the surface, so the last picture drawn probably stays up until the caller hides the view or a new track draws over it. I keep that out of scope and state it in the method's comment. The header comment also needs adjusting, since it says that the two flags matter only to setVideoSource, and that will no longer be true.

Tests should pin down that clearVideoSource() calls removeSink once on the attached track, that a second call does not call it again, and that a later setVideoSource adds the view to the new track without touching the old one. A track whose removeSink throws should be tried with an active view and with a disposed one, checking that only the active view forgets it. The same two cases through setVideoSource should confirm that the warnings and the early return are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one WebRTC video track at a time. It adds itself as the track's sink and removes itself
- * from the previous track when the source changes. The initialised and disposed flags, set by init
- * and dispose, only decide how setVideoSource handles a failed sink removal.
+ * from the previous track when the source changes or is cleared. The initialised and disposed flags,
+ * set by init and dispose, only decide how setVideoSource and clearVideoSource handle a failed sink
+ * removal.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 
 open class MediaStreamVideoView(context: Context, attrs: AttributeSet?) : CircuitSurfaceViewRenderer(context, attrs) {
 
+    // Null until the first setVideoSource and again after a successful clearVideoSource.
     private var videoTrack: VideoTrack? = null
 
     private var initialised: Boolean = false
@@ -36,24 +38,22 @@
     open fun setVideoSource(track: VideoTrack, type: VideoType) {
         AppLogger.info("MediaStreamVideoView", "setVideoSource: track: $track, type: $type")
 
-        try {
-            videoTrack?.removeSink(this@MediaStreamVideoView)
-        } catch (exception: NullPointerException) {
-            // A NullPointerException from removeSink is logged in both cases. Only an initialised
-            // view that is not yet disposed goes on to attach the new track. Otherwise the method
-            // returns and videoTrack keeps the old track.
-            if (initialised && !disposed) {
-                AppLogger.warning("MediaStreamVideoView", "setVideoSource: view rendered $videoTrack but was reused for $track")
-                AppLogger.errorWithThrowable("MediaStreamVideoView", exception)
-            } else {
-                AppLogger.warning("MediaStreamVideoView", "setVideoSource: view state is incorrect: initialised is $initialised, disposed is $disposed")
-                AppLogger.errorWithThrowable("MediaStreamVideoView", exception)
-                return
-            }
+        if (!detachFromTrack("setVideoSource", "reused for $track")) {
+            return
         }
 
         videoTrack = track.apply {
             addSink(this@MediaStreamVideoView)
+        }
+    }
+
+    // Stops receiving frames from the current track but does not release the view, so setVideoSource
+    // can attach another track later. The last drawn frame is not wiped from the surface.
+    fun clearVideoSource() {
+        AppLogger.info("MediaStreamVideoView", "clearVideoSource: track: $videoTrack")
+
+        if (detachFromTrack("clearVideoSource", "cleared")) {
+            videoTrack = null
         }
     }
 
@@ -74,4 +74,23 @@
 
         setFpsReduction(30f)
     }
+
+    // A NullPointerException from removeSink is always logged. Only an initialised view that is not
+    // yet disposed may then go on. Otherwise the result is false and videoTrack must keep the old track.
+    private fun detachFromTrack(caller: String, purpose: String): Boolean {
+        try {
+            videoTrack?.removeSink(this@MediaStreamVideoView)
+        } catch (exception: NullPointerException) {
+            val active = initialised && !disposed
+            if (active) {
+                AppLogger.warning("MediaStreamVideoView", "$caller: view rendered $videoTrack but was $purpose")
+            } else {
+                AppLogger.warning("MediaStreamVideoView", "$caller: view state is incorrect: initialised is $initialised, disposed is $disposed")
+            }
+            AppLogger.errorWithThrowable("MediaStreamVideoView", exception)
+            return active
+        }
+
+        return true
+    }
 }
